The offer card keeps two counters shared by every card, and nearly every method advances them. In setViewType, setSubTitle and setItems their parity guards a throw of NullPointerException. The arithmetic never lets those throws happen, but anyone reading the class has to prove that first, and a small change to one number would make cards crash depending on earlier calls. The accent styling is also written out twice because of this. Please make each method do only its own job, with no state shared between cards. Callers should see the same texts, colors, icons, items and method signatures as today.

The card's methods do two unrelated things at once. Each one does its visible job, such as putting a text into a TextView or returning a child view, and each one also moves flowCounter or flowState, or both. Nothing on the card is derived from these two numbers. They are only used to compute each other and to answer three parity questions.

Those three questions matter because one answer to each leads to a throw. setViewType throws a NullPointerException for NIUBIZ if flowState + 45 is even. setSubTitle throws if flowCounter + 21 is odd. setItems throws if flowState + 37 is even. In all three cases the view work has already been done by then, so a throw would report a failure after the card has been filled or styled correctly.

Before touching this I need to know whether any of the throws can happen today, because that decides whether I am changing behaviour or only structure. The counters start at flowCounter = 1 and flowState = 0, so one is odd and the other is even. Every value written to flowCounter is flowState plus an odd number: 93, 45, 113, 1 or 37. Every value written to flowState is flowCounter plus an odd number: 109, 61, 103, 21, 15, 85, 1, 27 or 93. The modulus 128 is even, so taking the remainder keeps the parity.

It follows that flowCounter is always odd and flowState is always even, whatever the order of calls and however many cards exist. An interleaving of two threads would not break this either, since each single write has the right parity on its own. So flowState + 45 is always odd, flowCounter + 21 is always even and flowState + 37 is always odd. None of the throws is reachable, and dropping them takes nothing away from a caller.

A concrete run confirms it. From the starting values, setViewTypeDefault with mask 1 sets flowState to 2 and then to 28. setViewType(null) sets flowCounter to 141 % 128, which is 13, and the helper ends with flowState at 106. A call to setTitle("Offer") then gives flowState 116 and flowCounter 117. setSubTitle("Today") computes step as 138, which is even, so it sets the text and returns. With the new code the same two calls set "Offer" and "Today" and compute nothing else.

The same run continued with setViewType(NIUBIZ) starts from flowState 10, because 138 % 128 is 10. There step is 55, which is odd, so the first of the two accent branches runs: accent_text on title and itemsTitle, and accent_icon on icon. The new code gives exactly this result, with no parity question in between.

So the present behaviour is right, but it rests on a property that is written down nowhere. If somebody changed the 93 in getSubtitleView to 94, flowCounter would become even, and the next setSubTitle on any card would throw after setting its text. The failure would surface in a method that nobody had touched, possibly on a different card, since the counters live in the companion. That fragility is the real reason to act, more than the extra arithmetic.

I consider keeping the counters and dropping only the throws. That would remove the danger but leave two variables that are written everywhere and decide nothing, which is even harder to explain to a reader. Moving them into each card instance would fix the sharing but not the lack of purpose. Both fields are private to the companion, so no other class can name them in source, and I can drop them altogether.

Once the parity check in setViewType is gone, its two accent branches collapse into one, because they make the same three view calls. What remains is an accent branch and a default branch that differ only in a color id and a drawable id. I put the shared steps into a private applyStyle that takes those two ids. Then setViewType says only which resources belong to which type, and a further type would need one more pair of ids instead of another copy of three calls.

One small difference comes with applyStyle: it asks ThemeColors.getColor for the text color once and gives the result to both title and itemsTitle, whereas today each branch asks twice with the same context and the same id. The lookup probably just resolves a color resource, so both answers should be equal. Asking once also makes it plain that the two texts are meant to share a color.

The mask handling in setViewTypeDefault has to survive exactly. Today bit 0 of mask replaces the type with null, and otherwise the passed type goes through. Mask 3 with NIUBIZ therefore gives the default style, and mask 2 with NIUBIZ gives the accent style. Without the counters this fits in one conditional expression, and type no longer needs to be a var. The method stays in the companion, and its parameters, including marker, stay as they are, so existing calls still compile.

The getters and text setters become very short. getSubtitleView and getIconView return their fields directly. setTitle, setSubTitle and setItemsTitle each make one setText call and keep the cast to CharSequence. setItems hands its list to setListItem once, as it does now, and the comment about who decides how the list is shown remains true.

Two comments would become false and have to follow. The header says that each method advances the companion counters and explains their range of 0 to 127, so that sentence goes. The comment on the companion talks about counters shared by every card, and with the counters gone the companion holds only the static form of setViewType, so the comment should describe that instead.

A test should pin down what callers see. After setViewType(NIUBIZ), title and itemsTitle should have the accent_text color, and after setViewType(null) both should return to default_text. Masks 2 and 3 should be checked with NIUBIZ, since they separate the kept type from the dropped one. It is also worth filling two cards with their setters called in interleaved and repeated order, and checking that each keeps its own texts and that nothing throws. That test passes under the present arithmetic as well, so it guards the behaviour through the rewrite instead of proving a fix.

@@ -3,8 +3,7 @@
  * title, sub-title, items-title, items and icon children in fields during construction. Callers
  * then fill the card through the setters, which pass text to the TextViews and the list to the
  * items view, and restyle it with setViewType. The default style is applied before the constructor
- * returns, so a new card is already styled. Each method also advances the two companion counters,
- * which stay within 0 to 127 because every sum is taken modulo 128.
+ * returns, so a new card is already styled.
  */
 package o
 
@@ -55,21 +54,11 @@
     }
 
     fun getSubtitleView(): TextView {
-        val step = flowCounter + 109
-        flowState = step % 128
-        val subtitleView = this.subtitle
-        val next = flowState + 93
-        flowCounter = next % 128
-        return subtitleView
+        return this.subtitle
     }
 
     fun getIconView(): ImageView {
-        val step = flowState + 45
-        flowCounter = step % 128
-        val iconView = this.icon
-        val next = flowCounter + 61
-        flowState = next % 128
-        return iconView
+        return this.icon
     }
 
     /**
@@ -78,80 +67,49 @@
      */
     fun setViewType(viewType: ComposableSingletonsOfferCardKtlambda101?) {
         when (viewType) {
-            ComposableSingletonsOfferCardKtlambda101.NIUBIZ -> {
-                val step = flowState + 45
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    this.title.setTextColor(ThemeColors.getColor(this.context, FifPdsNavigationColorsBlur1.color.accent_text))
-                    this.itemsTitle.setTextColor(ThemeColors.getColor(this.context, FifPdsNavigationColorsBlur1.color.accent_text))
-                    this.icon.setImageResource(FifPdsNavigationColorsBlur1.drawable.accent_icon)
-                } else {
-                    this.title.setTextColor(ThemeColors.getColor(this.context, FifPdsNavigationColorsBlur1.color.accent_text))
-                    this.itemsTitle.setTextColor(ThemeColors.getColor(this.context, FifPdsNavigationColorsBlur1.color.accent_text))
-                    this.icon.setImageResource(FifPdsNavigationColorsBlur1.drawable.accent_icon)
-                    throw NullPointerException()
-                }
-            }
-            else -> {
-                this.title.setTextColor(ThemeColors.getColor(this.context, FifPdsNavigationColorsBlur1.color.default_text))
-                this.itemsTitle.setTextColor(ThemeColors.getColor(this.context, FifPdsNavigationColorsBlur1.color.default_text))
-                this.icon.setImageResource(FifPdsNavigationColorsBlur1.drawable.default_icon)
-            }
-        }
-
-        val step = flowState + 113
-        flowCounter = step % 128
-    }
-
-    fun setTitle(text: String) {
-        val step = flowCounter + 103
-        flowState = step % 128
-        this.title.setText(text as CharSequence)
-        val next = flowState + 1
-        flowCounter = next % 128
-    }
-
-    fun setSubTitle(text: String) {
-        val step = flowCounter + 21
-        flowState = step % 128
-        if (step % 2 != 0) {
-            this.subtitle.setText(text as CharSequence)
-            throw NullPointerException()
-        } else {
-            this.subtitle.setText(text as CharSequence)
-        }
-    }
-
-    fun setItemsTitle(text: String) {
-        val step = flowCounter + 15
-        flowState = step % 128
-        this.itemsTitle.setText(text as CharSequence)
-        val next = flowCounter + 85
-        flowState = next % 128
-    }
-
-    fun setItems(list: List<OfferCardKtAdCardItemPreview2>) {
-        val step = flowCounter + 103
-        flowState = step % 128
-        // The list is handed on as is, and how it is shown is decided by the items view's
-        // setListItem.
-        this.items.setListItem(list)
-        val next = flowState + 37
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
+            ComposableSingletonsOfferCardKtlambda101.NIUBIZ -> applyStyle(
+                FifPdsNavigationColorsBlur1.color.accent_text,
+                FifPdsNavigationColorsBlur1.drawable.accent_icon
+            )
+            else -> applyStyle(
+                FifPdsNavigationColorsBlur1.color.default_text,
+                FifPdsNavigationColorsBlur1.drawable.default_icon
+            )
         }
     }
 
     /**
-     * Because they live in the companion, these counters are shared by every card instance rather
-     * than kept per card.
+     * Applies the resources of one view type. The title and the items title always share a color.
+     */
+    private fun applyStyle(textColorId: Int, iconId: Int) {
+        val textColor = ThemeColors.getColor(this.context, textColorId)
+        this.title.setTextColor(textColor)
+        this.itemsTitle.setTextColor(textColor)
+        this.icon.setImageResource(iconId)
+    }
+
+    fun setTitle(text: String) {
+        this.title.setText(text as CharSequence)
+    }
+
+    fun setSubTitle(text: String) {
+        this.subtitle.setText(text as CharSequence)
+    }
+
+    fun setItemsTitle(text: String) {
+        this.itemsTitle.setText(text as CharSequence)
+    }
+
+    fun setItems(list: List<OfferCardKtAdCardItemPreview2>) {
+        // The list is handed on as is, and how it is shown is decided by the items view's
+        // setListItem.
+        this.items.setListItem(list)
+    }
+
+    /**
+     * Holds the static form of setViewType, in which a mask tells whether the view type is used.
      */
     companion object {
-        // Counters that drive the branch checks in the methods of this class.
-        private var flowCounter = 1
-        private var flowState = 0
-
         /**
          * If bit 0 of mask is set, viewType is dropped and null is used, and marker is never read.
          * For example, mask 3 drops the passed type, while mask 2 keeps it.
@@ -164,16 +122,8 @@
             mask: Int,
             marker: Any?
         ) {
-            var type = viewType
-            if ((mask and 1) != 0) {
-                val current = flowCounter
-                flowState = (current + 1) % 128
-                flowState = (current + 27) % 128
-                type = null
-            }
-
+            val type = if ((mask and 1) != 0) null else viewType
             card.setViewType(type)
-            flowState = (flowCounter + 93) % 128
         }
     }
 }
